getS4RGB misreads several colour strings it is likely to get. A space after a comma, as in "(12, 34,56)", gives a half-filled {12, 0, 0}. A value without brackets, "12,34,56", silently becomes {2, 34, 5}. A one-character value throws instead of returning {0, 0, 0}. The method should accept these forms, and it should return either all three components or none.

Right now getS4RGB always treats the first and last characters of s4AppBackColor as brackets. It takes substring(1, length - 1), splits the rest on commas and, when there are exactly three parts, assigns them to rgb one at a time with Integer.valueOf inside a try. Three weaknesses follow from that. First, nothing is trimmed, so any space around a component makes valueOf fail. Second, the assignments happen one by one, so a failure on the second or third part leaves the earlier components already written. Third, the blind substring damages unbracketed input and throws outright on a one-character string, because substring(1, 0) has its begin index past its end index. The existing comments even describe the partial {12, 0, 0} result as expected behaviour. But a colour that is partly parsed is never useful. The application probably builds its background colour from this array, so a wrong colour is worse than the {0, 0, 0} fallback.

My fix has two parts. I move the bracket handling into a small private static helper that removes a leading character and a trailing character only when each one is a real delimiter. That means it is not a digit and not a sign, so "-1" survives as a number rather than turning into "1". The helper also trims what is left. In the method itself I trim each part, parse all three into locals, and copy them into rgb only after all three have parsed. One alternative the code suggests is to keep substring(1, length - 1) and just guard the length. That would still turn "12,34,56" into "2,34,5", so I reject it. Another is to zero rgb in the catch block. That works, but parsing into locals makes the all-or-nothing rule plain.

Some examples. "(12, 34,56)" gives {12, 0, 0} today and {12, 34, 56} after the fix. "12,34,56" gives {2, 34, 5} today and {12, 34, 56} after. "x" throws StringIndexOutOfBoundsException today. After the fix the helper strips the single character, the inner text is empty, and the result is {0, 0, 0}. "(12,abc,56)" gives {12, 0, 0} today and {0, 0, 0} after. Well-formed input such as "(12,34,56)" or "[12,34,56]" still gives {12, 34, 56}, and a null or empty string still returns {0, 0, 0} without parsing.

I trim the whole string before stripping, so surrounding whitespace cannot be mistaken for a bracket. A string of only spaces ends up empty and goes down the existing isEmpty path. The rule of exactly three parts stays. The catch block still prints the stack trace, and the result is still stored in s4RGB before it is returned, so setS4RGB keeps its documented behaviour. I keep the public signature, so the caller in the application class that reads the array needs no change. Nothing serialised changes shape, and the stored colour string keeps its format. The old comments that describe the partial-fill behaviour and the blind bracket removal become false, so I rewrite them.

A test should pin down the cases above: spaced components, missing brackets, a one-character string, a bad middle part giving all zeros, and an unchanged result for the ordinary bracketed form.

@@ -187,28 +187,31 @@
 		this.s4AppBackColor = s4AppBackColor;
 	}
 
-	// Drops the first and last character of the color string and parses three comma-separated components.
+	// Strips optional enclosing brackets from the color string and parses three comma-separated components.
 	public int[] getS4RGB() {
-		// The result starts as {0, 0, 0}, and any component that is not parsed stays 0.
+		// The result starts as {0, 0, 0} and is filled only when all three components parse.
 		int[] rgb = new int[3];
 		// A null or empty colour string skips all parsing and returns {0, 0, 0}.
 		if (StringUtil.isEmpty(s4AppBackColor))
 			;
 		else {
-			// The first and last characters are treated as a pair of enclosing brackets. For
-			// example, "(12,34,56)" becomes "12,34,56".
-			String inner = s4AppBackColor.substring(1, s4AppBackColor.length() - 1);
+			// Enclosing brackets are removed only when present. For example, "(12,34,56)" and
+			// "12,34,56" both become "12,34,56".
+			String inner = stripBrackets(s4AppBackColor.trim());
 			if (!StringUtil.isEmpty(inner)) {
 				String[] parts = inner.split(",");
 				// Only exactly three parts are parsed. "1,2" or "1,2,3,4" gives {0, 0, 0}.
 				if (parts.length == 3) {
 					try {
-						// Integer.valueOf does not trim spaces, and parsing stops at the first bad
-						// part. For example, "(12, 34,56)" sets rgb[0] to 12, then fails on " 34"
-						// and returns {12, 0, 0}.
-						rgb[0] = Integer.valueOf(parts[0]);
-						rgb[1] = Integer.valueOf(parts[1]);
-						rgb[2] = Integer.valueOf(parts[2]);
+						// Each part is trimmed, so "(12, 34,56)" gives {12, 34, 56}. The values are
+						// copied only after all three parse, so a bad part such as "(12,abc,56)"
+						// leaves the whole result at {0, 0, 0}.
+						int r = Integer.parseInt(parts[0].trim());
+						int g = Integer.parseInt(parts[1].trim());
+						int b = Integer.parseInt(parts[2].trim());
+						rgb[0] = r;
+						rgb[1] = g;
+						rgb[2] = b;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -228,4 +231,22 @@
 		s4RGB = s4rgb;
 	}
 
+	/**
+	 * Removes a leading and a trailing bracket character when present and trims the rest. A
+	 * character counts as a bracket when it is neither a digit nor a sign.
+	 */
+	private static String stripBrackets(String text) {
+		int start = 0;
+		int end = text.length();
+		if (end > start && isBracket(text.charAt(start)))
+			start++;
+		if (end > start && isBracket(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end).trim();
+	}
+
+	private static boolean isBracket(char c) {
+		return !Character.isDigit(c) && c != '-' && c != '+';
+	}
+
 }
